show() and hide() call onResume() and onPause() on every call, even when the view is already showing or already hidden. A tab shown twice resumes twice, and a never-shown view gets paused. Each callback should fire only on a real change.

Right now show() sets the view to VISIBLE and calls onResume() unconditionally. hide() sets it to INVISIBLE and calls onPause() unconditionally. Nothing records whether the subclass is currently resumed. A caller that simply re-applies the desired state therefore drives the subclass lifecycle out of balance. The fragment that holds a list of BaseView instances probably does exactly that when switching tabs, showing the selected one and hiding all the others. Calling show() twice gives two onResume() calls. Calling hide() on a view that was never shown gives an onPause() with no matching onResume(). Subclasses that start loads or register work in onResume() and undo it in onPause() will then run work twice or tear down something never set up.

The view's visibility cannot serve as the state. A freshly inflated view is already VISIBLE, so the first show() would look like a no-op and onResume() would never run. I will keep a private boolean, isResumed, next to isAdded. It starts false, which also covers the no-arg constructor. show() always sets VISIBLE, but it calls onResume() only when isResumed is false, and it flips the flag first. hide() always sets INVISIBLE, but it calls onPause() only when isResumed is true. I keep the visibility calls unconditional so that hide() on a never-shown view still hides it. The INVISIBLE versus GONE choice and its comment stay as they are.

I set the flag before invoking the callback. If a subclass calls show() from inside its own onResume(), or hide() from inside its own onPause(), it sees the new state and does not recurse into a second callback. The field is private, so subclasses cannot desynchronise it by accident. The javadoc on show() and hide() needs updating to say each callback is now conditional.

Examples: show() followed by show() currently gives two onResume() calls; afterwards it gives one. hide() on a new instance currently sets INVISIBLE and calls onPause(); afterwards it only sets INVISIBLE. The sequence show, hide, show yields onResume, onPause, onResume in both versions. A test should pin down these three sequences by counting the callback invocations.

@@ -14,6 +14,8 @@
 	protected Activity mActivity;
 	protected View view;
 	protected boolean isAdded;
+	// True between an onResume() delivered by show() and the next onPause() from hide().
+	private boolean isResumed;
 
 	/**
 	 * Runs none of the setup hooks, so view stays null until a subclass assigns it.
@@ -58,20 +60,26 @@
 	}
 	
 	/**
-	 * set subclass's view to {@link View#VISIBLE}, call onResume()
+	 * set subclass's view to {@link View#VISIBLE}, call onResume() unless already resumed
 	 */
 	public void show(){
 		view.setVisibility(View.VISIBLE);
-		onResume();
+		if(!isResumed){
+			isResumed = true;
+			onResume();
+		}
 	}
 
 	/**
-	 *  set subclass's view to {@link View#INVISIBLE},call onPause();
+	 *  set subclass's view to {@link View#INVISIBLE},call onPause() only if resumed
 	 */
 	public void hide(){
 		view.setVisibility(View.INVISIBLE);
 		// INVISIBLE keeps the view's space in the layout, unlike GONE.
-		onPause();
+		if(isResumed){
+			isResumed = false;
+			onPause();
+		}
 	}
 	
 	public boolean isAdded(){
